The test list loses its place while paging. When two first-page requests overlap, such as the opening load and an early pull-to-refresh, both replies are counted, so the next load-more skips page 2 and those tests never appear. A page that fails to load further down replaces everything already loaded with the error screen, and only a full refresh brings it back. Load-more should always continue from the rows in the list, ignoring a page that no longer follows them. A failed load-more should keep the rows, show a short message and allow another try.

The page to request comes from one counter, pageNo. loadData sets it to 0 for a refresh and asks the presenter for pageNo + 1, and updateList raises it by one on every call. That is sound only while at most one first-page reply arrives between one reset and the next. The counter measures replies, whereas what load-more needs to know is how many pages the list holds at that moment. The two numbers agree in the ordinary case and part company once requests overlap.

Overlap is easy to reach. The header says readyStartPresenter asks for the first page, and that request is not a gesture, so the refresh layout probably has no idea it is running. On a slow connection a user can pull down before the opening reply is in, and loadData then sends a second request for page 1. Nothing in it checks whether an earlier request is still unanswered.

With values, the opening load leaves pageNo at 0 and asks for page 1, and the early pull does exactly the same. The first reply replaces the adapter's data and makes pageNo 1. The second reply replaces the data again, so the list still holds one page, but pageNo becomes 2. The next load-more asks for page 3 and appends it straight after page 1. Page 2 is never requested until some later refresh, and nothing on the screen hints at the gap.

The cure for that part is to let the counter follow what happens to the adapter. A first-page action calls setDataAndRefresh, after which the list holds one page by definition, so pageNo is set to 1 there. Any other action calls addDataAndRefresh, so pageNo rises by one there. In the same example both replies leave pageNo at 1, and the next load-more asks for page 2. The number of first-page replies stops mattering.

I also move the counting inside the check for a non-empty list. At present an empty load-more reply raises pageNo although no row has been added. The comment below the check says load-more stays off after such a reply until a non-empty page arrives, so this hardly shows today. Still, a counter meant to describe the list should not include a page that contributed nothing, and the new checks compare against it.

I consider refusing a new request while another is running, which would rule out overlap altogether. It needs a busy flag that every ending clears, and if the presenter has any path that reports neither a list, an empty result nor an error, the screen would stop loading for good. Accepting the overlap and making the replies harmless is safer, because a lost reply then costs nothing beyond its own page.

Setting pageNo to 1 does not settle every order of arrival. Suppose a slow first page lands after page 2 has been appended and while page 3 is on its way. The list goes back to page 1, and page 3 would then be appended behind it, which is the same gap by another route. The reply carries an action and a list but no page number, so the activity has to remember what it asked for.

That is the role of requestedPage, set in loadData immediately before getList and passed to it, so the value sent is still pageNo + 1 as an int. When a load-more reply arrives, updateList compares requestedPage with pageNo + 1. In the case above that is 3 against 2, so the page is left out, the footer is finished, and the next pull asks for page 2. In an undisturbed load-more after two pages, it is 3 against 3 and the page is appended as usual.

The same comparison covers a load-more overtaken by a refresh. Once page 1 has arrived, requestedPage is 1 and pageNo + 1 is 2, so the old page is dropped. If the old page arrives before the refreshed first page, it is appended for a moment to rows that are about to be replaced, and the first page then puts both the list and pageNo right. I accept that brief state and do not add a request identifier, which would mean altering the presenter contract.

The other fault is in errorList. It hides the background, puts the ERROR status over the screen and turns load-more off without regard to which page failed. With three pages in the list and page 4 failing, the user loses sight of all three, and the remaining way forward is a pull that starts again at page 1. The failure concerns one further page, yet it is handled as though the list had never loaded.

With requestedPage available, the two cases separate cleanly. In that example pageNo is 3 and requestedPage is 4, so errorList keeps the SUCCESS status, finishes the footer, shows a message through showError and returns. pageNo has not moved, so another pull asks for page 4 again. I leave the load-more setting alone in this branch, since it must have been on for the request to be made. A failed first page has pageNo at 0 after the reset and goes through the existing error handling.

One mixed case remains: a late first-page request that fails while a load-more is still waiting. errorList has no argument to tell them apart, so it treats this as the load-more failing. That is the kinder mistake, because the rows are valid and stay up, and if the waiting page then arrives it still matches pageNo + 1 and is appended.

empty() needs a small adjustment too. If one first-page reply brings rows and the overlapping one comes back empty, pageNo stays at 1 although the screen shows nothing. Setting it to 0 there means a later failure shows the full error screen and does not uncover old rows, and a page 2 still on its way no longer counts as following the list. The setStatus calls rest on the presenter not setting ERROR separately through setLoadDataLayoutStatus after a failed load-more, which still has to be checked.

The existing test builds the activity with Robolectric, and that start-up still requests page 1. New cases should deliver two first-page replies and expect the next onLoadMore to request page 2, then fail a load-more and expect the rows kept and the same page requested again. A third should deliver a late first page while page 3 is pending and expect page 3 left out. Such tests must call onLoadMore before handing over a further page, because updateList now checks the reply against the request.

@@ -3,8 +3,9 @@
  * presenter, module and view, initViewAndData sets up the list and the listeners, and
  * readyStartPresenter asks for the first page. The presenter replies through updateList, empty or
  * errorList, and closeRefreshing ends whichever gesture is running. The pageNo field records how
- * many pages have arrived, which sets the next page to request. Tapping a row opens the detail
- * screen with that test's id.
+ * many pages the list holds, which sets the next page to request, and requestedPage records the
+ * page last asked for, which shows whether a reply still follows the rows in the list. A failed
+ * load-more keeps those rows. Tapping a row opens the detail screen with that test's id.
  */
 package com.ixnetec.partybuilding.module.community.test;
 
@@ -43,10 +44,15 @@
     private TestAdapter mAdapter;
     private String userId;
     /**
-     * The pages received since the last refresh; the presenter treats page 1 as a first-page load
-     * and any other value as load-more.
+     * The pages held by the list since the last refresh; a first page sets it to 1 and each page
+     * appended after that adds one.
      */
     private int pageNo;
+    /**
+     * The page last asked for; the presenter treats page 1 as a first-page load and any other
+     * value as load-more. The replies carry no page number, so it is kept here.
+     */
+    private int requestedPage;
 
     @Override
     protected int getLayoutResId() {
@@ -87,32 +93,42 @@
     }
 
     /**
-     * A refresh asks for page 1, and load-more for the page after the last one received; pageNo
-     * moves only when a page arrives.
+     * A refresh starts again from page 1, and load-more asks for the page after the last one in
+     * the list; pageNo goes up only when a page with rows arrives, so a failed page is asked for
+     * again.
      */
     private void loadData(boolean toRefresh) {
         if (toRefresh) {
             // 开始下拉刷新
             pageNo = 0;
         }
-        // The page number is passed boxed as an Integer; after two pages have arrived, pageNo is 2
+        // The page number is passed boxed as an Integer; with two pages in the list, pageNo is 2
         // and a load-more asks for page 3.
-        mPresenter.getList(pageNo + 1, userId);
+        requestedPage = pageNo + 1;
+        mPresenter.getList(requestedPage, userId);
     }
 
     @Override
     public void updateList(int action, List<TestInfo> list) {
+        boolean firstPage = action == OnlineTestPresenter.ACTION_GET_EXAM_LIST;
+        // A first page that arrives late puts the list back to page 1 while a further page may
+        // still be on its way. That further page no longer follows the rows in the list, so it is
+        // left out, and the next load-more asks for the page that does follow.
+        if (!firstPage && requestedPage != pageNo + 1) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         mIvBg.setVisibility(View.VISIBLE);
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-        // pageNo goes up on every call to this method, including a load-more that returns an empty
-        // list.
-        pageNo++;
         if (list != null && list.size() > 0) {
-            // A first-page action replaces the adapter's data and any other action appends to it.
-            if (action == OnlineTestPresenter.ACTION_GET_EXAM_LIST) {
+            // A first-page action replaces the adapter's data, so the list holds one page again
+            // however many first-page replies arrive. Any other action appends one more page.
+            if (firstPage) {
                 mAdapter.setDataAndRefresh(list);
+                pageNo = 1;
             } else {
                 mAdapter.addDataAndRefresh(list);
+                pageNo++;
             }
         }
 
@@ -149,6 +165,9 @@
 
     @Override
     public void empty() {
+        // An overlapping first page may have been counted already; an empty result means that no
+        // page is on show any more.
+        pageNo = 0;
         // Hiding the background and turning off load-more stops further page requests from an
         // empty list.
         mIvBg.setVisibility(View.GONE);
@@ -158,8 +177,17 @@
 
     @Override
     public void errorList() {
+        // With pages in the list and a later one asked for, it is a load-more that failed. The
+        // rows stay on show and pageNo has not moved, so another load-more retries the same page.
+        if (pageNo > 0 && requestedPage > pageNo) {
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            mRefreshLayout.finishLoadMore();
+            showError("加载失败，请重试");
+            return;
+        }
         mIvBg.setVisibility(View.GONE);
-        // An error turns off load-more in the same way, so only a pull-to-refresh retries.
+        // A first-page error turns off load-more as an empty list does, so only a pull-to-refresh
+        // retries.
         loadDataLayout.setStatus(LoadDataLayout.ERROR);
         mRefreshLayout.setEnableLoadMore(false);
     }
